The slider test for the lux modifier checks that each end is remembered when the screen reopens, but it never checks the stored preference. It also never checks that a reset survives leaving the screen. A reset that is not saved, or a meter that stays scaled afterwards, would pass unnoticed.

The slider test drags the multiplier slider past each end and checks that AppSettings.luxModifier becomes 0.06 or 15. It then goes back, reopens the modifier screen and checks that the slider sits at the saved end. At the end it taps the reset button and checks that the multiplier is 1 and the slider value is 0.5, all while still on the screen. It never reads the "modifier" preference, so an end value that is only kept in memory would pass. The reset is also never followed off the screen, so a reset that is never written, or a meter that keeps using the old scale, would also pass.

The neighbouring modifier test already pins the pattern: leaving the screen stores AppSettings.luxModifier as a float preference, compared through saved("modifier") against String.valueOf. I use that same comparison instead of a literal. For the 0.06 end, String.valueOf(0.06f) is "0.06" only if the slider gives exactly 0.06f, while the existing check only promises 0.06 to within 0.001. After leaving post-reset, though, I can demand exactly 1. The reset check already uses a delta of 0 for the multiplier, and exactly 1 is what lets the meter check use a fixed string.

So I add a check in the loop, after each App.back(), that the stored preference matches the in-memory modifier. After the reset I go back to the settings screen and check that luxModifier is 1 and stored. Then I go back again to the meter, feed a light level of 1000, run 80 frames as the modifier test does, and check that the display reads "1000". Finally I open settings and the modifier screen again to confirm the slider is still in the middle.

For example, before the reset the right end leaves luxModifier at 15. If the reset were not persisted, the meter would read "15000" for a light of 1000. With a saved reset it must read "1000", and saved("modifier") must be "1.0". The reopen check uses a 0.01 tolerance, matching the loop's reopen check. Reading the slider back from storage may not give exactly 0.5.

@@ -297,6 +297,8 @@
 			// The left end maps to 0.06 and the right end to 15.
 			assertEquals(multipliers[i], AppSettings.luxModifier, 0.001f);
 			App.back();
+			// Leaving the screen stores the end's multiplier as the modifier preference.
+			assertEquals(String.valueOf(AppSettings.luxModifier), saved("modifier"));
 			tap(with(ModifierMenuListener.class));
 			// Reopening the screen puts the slider back at the end that was saved.
 			assertEquals(ends[i], ((ModifierScreen) EventBus.current).multiplierSlider.value, 0.01f);
@@ -305,6 +307,18 @@
 		assertEquals(1, ((ModifierScreen) EventBus.current).multiplier, 0);
 		// Reset gives a multiplier of 1 and puts the slider back in the middle.
 		assertEquals(0.5f, ((ModifierScreen) EventBus.current).multiplierSlider.value, 0);
+		// Leaving after the reset stores a modifier of exactly 1, so the meter shows the raw reading.
+		App.back();
+		assertEquals(1, AppSettings.luxModifier, 0);
+		assertEquals(String.valueOf(AppSettings.luxModifier), saved("modifier"));
+		App.back();
+		App.light(1000);
+		App.frames(80);
+		assertEquals("1000", App.shown(((LuxMeterScene) EventBus.current).luxDisplay));
+		// Reopening the screen keeps the slider in the middle.
+		settings();
+		tap(with(ModifierMenuListener.class));
+		assertEquals(0.5f, ((ModifierScreen) EventBus.current).multiplierSlider.value, 0.01f);
 	}
 
 	@Test
